In waterfall mode, converting a batch of article summaries silently leaves out every article that does not fit, and the caller receives only the shorter list. The reason for each drop goes to the log and nowhere else, so feed code cannot tell a thin page from a heavily filtered one, or decide whether to request more. Callers should be able to obtain the dropped articles alongside the kept ones, each with its reason, and a missing first-page picture should be distinguishable from a missing video cover. Existing conversion results, filter decisions and log texts must stay the same.

convertArticleInfoList converts each summary with convertArticleInfo, passes the result to filterArticle, and skips the article when that returns true. What comes back is an ArrayList of the survivors. The comment above it already warns that the result can be shorter than the input and can even be empty, but that warning is all a caller gets.

The information exists at the moment of the decision and is lost immediately afterwards. filterArticle runs separate checks on mFeedType, on articleStyle and on the two picture fields, and each one writes its own log text. Then all of them return the same true, so the loop cannot tell them apart and simply continues. A caller could compare the size of its input with the size of the output to get a count, but it could not learn which articles were lost or which check rejected them.

This matters because the reasons call for different reactions. A batch where most articles have the wrong feed type suggests that the channel is serving content which waterfall mode cannot show at all. A batch that fails on missing pictures points at incomplete summaries. A caller that wants to fill the screen also needs to recognise the case where the server sent articles and the filter kept none of them.

So I want three things: a named reason for each rejection, the rejected article next to its reason, and a conversion that returns these together with the kept articles. The reason becomes an enum, ArticleFilterReason, declared in the order in which the checks run. DroppedArticle pairs an article with one reason, and ArticleConvertResult holds the articles and dropped lists, both in input order.

The central step is to have the checks produce the reason instead of a Boolean. I move them into findFilterReason, which returns null for an article that is kept. filterArticle keeps its name, parameter and Boolean result, and becomes a test for a non-null reason. This way there is a single set of rules. Writing a second function that repeats the checks only to classify articles would be easier to add, but the two would drift apart the first time someone widens the style range.

The log calls stay inside the checks, with their texts untouched. findFilterReason therefore logs when it rejects something, as filterArticle does today. I considered moving the log call out to the loop, but then a direct call to filterArticle would either stop logging or need its own copy of the call. With the logging left where it is, one rejected article still produces one log line whichever entry point is used.

The picture check needs slightly more care. At present, an empty mFirstPagePicUrl and a null videoCoverURL share one condition and one log text, "pic url is null". I give them separate reasons, because they are different fields and a caller may be able to work around one but not the other. The condition still evaluates the picture url first, and I remember that result in isPicUrlMissing so that the reason can be chosen inside the same branch. If both fields are missing, the reported reason is MISSING_FIRST_PAGE_PIC, which follows the rule that the first failure decides.

For the conversion, I add convertArticleInfoListWithDropped and let convertArticleInfoList return its articles property. Changing the return type of convertArticleInfoList would break whoever calls it now, probably the code that loads feeds. An optional callback parameter was the other candidate. It would work, but a caller would have to build its own collection before it could ask a simple question about the batch, whereas a returned object fits converters that take a message list and hand back a value.

Null handling carries over unchanged. A null or empty summaryList gives null from the new function, and the safe call passes that null on through convertArticleInfoList. A non-empty input whose articles are all rejected gives a result with an empty articles list, so convertArticleInfoList still returns an empty list in that case, not null. isAllDropped names exactly this situation, so a caller does not have to combine two list checks itself. countDropped answers the question of how many articles failed for one given reason.

Take a batch of five with waterfall feeds supported. The first article has mFeedType 0, articleStyle 8 and both urls. The second has mFeedType 1. The third has mFeedType 0 and articleStyle 12. The fourth has articleStyle 7 but an empty mFirstPagePicUrl, and the fifth has articleStyle 11, a picture url and a null videoCoverURL. Today convertArticleInfoList returns a list with only the first article, and the other four survive only as log lines. Afterwards it returns that same one-element list. convertArticleInfoListWithDropped returns it too, along with four dropped entries whose reasons are UNSUPPORTED_FEED_TYPE, UNSUPPORTED_ARTICLE_STYLE, MISSING_FIRST_PAGE_PIC and MISSING_VIDEO_COVER, in that order. isAllDropped is false there.

If the same five summaries are converted while isSupportWaterFallFeeds returns false, filterArticle returns false for each of them today, and all five are kept. findFilterReason returns null at the same point, before it looks at any field, so all five stay in articles and dropped is empty. A caller can therefore use the new conversion in either mode without asking first which mode is active.

The cost is small. Each rejected article gets one extra DroppedArticle, and the rejected articles stay reachable for as long as the result does. When convertArticleInfoList is used, the result object becomes garbage as soon as its articles list is handed back, so existing callers do not hold on to anything new. I leave the three types as plain declarations without generated equality, because AbsBaseArticleInfo has assignable fields and comparing two results by value has no obvious meaning.

The comments need to follow the code. The header says that convertArticleInfoList calls convertArticleInfo for each summary and that filterArticle drops the items, and both statements become indirect, so I reword that passage and mention both conversions. The description of the ordered checks moves to findFilterReason, where the checks now are. Elsewhere, the program calls preParseArticleJsonParam and convertDislikeResultList on this object, and neither takes part in this filtering. Any remaining callers of convertArticleInfoList and filterArticle still have to be checked, but their signatures do not change.

A test should fix the reason for each check, and the edges of the style range in particular: 6 and 12 give UNSUPPORTED_ARTICLE_STYLE, while 7 and 11 with both urls give null. It should cover an article with both urls missing, and an article with a wrong feed type as well as a wrong style, since both depend on the first failure winning. For the list, it should confirm that null and empty input give null, that a fully rejected batch gives an empty articles list with isAllDropped true, and that convertArticleInfoList returns the same articles in the same order as the new conversion. Finally, filterArticle should agree with findFilterReason in every one of these cases.

@@ -2,9 +2,11 @@
  * Converts protobuf messages from several oidb commands (channel lists, tags, topics, article
  * summaries, channel buttons and dislike results) into the app's feed entity objects. The object
  * holds no state; each converter reads fields from one message and fills a newly created entity.
- * Articles take the longest path: convertArticleInfoList calls convertArticleInfo for each
- * summary, which delegates base parsing to RIJ0x68bDataProcessHandler and then adds comment,
- * subscript and pre-parse data, while filterArticle drops items that don't fit waterfall mode.
+ * Articles take the longest path: each summary goes through convertArticleInfo, which delegates
+ * base parsing to RIJ0x68bDataProcessHandler and then adds comment, subscript and pre-parse data,
+ * while findFilterReason rejects items that don't fit waterfall mode. convertArticleInfoList
+ * returns only the kept articles; convertArticleInfoListWithDropped also returns the rejected ones
+ * together with the reason for each.
  * Null or empty input gives null for the channel and article lists, but an empty list for tags,
  * topics and dislike results.
  */
@@ -50,6 +52,54 @@
     val TAG = "RIJChannelDataProcessHandler"
 
     /**
+     * Why an article is dropped in waterfall mode. The values are listed in the order in which the
+     * checks run, and an article that fails several checks gets only the first one.
+     */
+    enum class ArticleFilterReason {
+        /** mFeedType is not 0. */
+        UNSUPPORTED_FEED_TYPE,
+
+        /** articleStyle is outside the range 7 to 11. */
+        UNSUPPORTED_ARTICLE_STYLE,
+
+        /** mFirstPagePicUrl is empty. */
+        MISSING_FIRST_PAGE_PIC,
+
+        /** mFirstPagePicUrl is set, but videoCoverURL is null. */
+        MISSING_VIDEO_COVER
+    }
+
+    /**
+     * One converted article that the waterfall filter rejected, with the reason.
+     */
+    class DroppedArticle(
+        val articleInfo: AbsBaseArticleInfo,
+        val reason: ArticleFilterReason
+    )
+
+    /**
+     * The outcome of converting a list of article summaries. Both lists keep the input order, and
+     * every summary ends up in exactly one of them.
+     */
+    class ArticleConvertResult(
+        val articles: List<AbsBaseArticleInfo>,
+        val dropped: List<DroppedArticle>
+    ) {
+        /**
+         * True when there were articles, but the filter kept none of them.
+         */
+        val isAllDropped: Boolean
+            get() = articles.isEmpty() && dropped.isNotEmpty()
+
+        /**
+         * Number of articles that were dropped for the given reason.
+         */
+        fun countDropped(reason: ArticleFilterReason): Int {
+            return dropped.count { it.reason == reason }
+        }
+    }
+
+    /**
      * Builds one ChannelInfo from a 0x69f message. If decoding the jump url throws, mJumpUrl keeps
      * its default and the failure is only logged at level 2.
      */
@@ -141,25 +191,38 @@
     }
 
     /**
-     * The result can be shorter than the input because filterArticle may skip entries. If every
-     * summary is filtered out, the method returns an empty list, not null, so callers must handle
-     * both.
+     * The result can be shorter than the input because the waterfall filter may skip entries. If
+     * every summary is filtered out, the method returns an empty list, not null, so callers must
+     * handle both. Use convertArticleInfoListWithDropped to see which entries were skipped.
      */
     fun convertArticleInfoList(
         summaryList: List<articlesummary.ArticleSummary>?, channelID: Int
     ): List<AbsBaseArticleInfo>? {
+        return convertArticleInfoListWithDropped(summaryList, channelID)?.articles
+    }
+
+    /**
+     * Converts like convertArticleInfoList, but also returns the articles that the waterfall
+     * filter rejected and the reason for each. Null or empty input gives null.
+     */
+    fun convertArticleInfoListWithDropped(
+        summaryList: List<articlesummary.ArticleSummary>?, channelID: Int
+    ): ArticleConvertResult? {
         if (summaryList == null || summaryList.isEmpty()) {
             return null
         }
         val articleList = ArrayList<AbsBaseArticleInfo>(summaryList.size)
+        val droppedList = ArrayList<DroppedArticle>()
         for (summary in summaryList) {
             val eachArticle = convertArticleInfo(summary, channelID)
-            if (filterArticle(eachArticle)) {
+            val reason = findFilterReason(eachArticle)
+            if (reason != null) {
+                droppedList.add(DroppedArticle(eachArticle, reason))
                 continue
             }
             articleList.add(eachArticle)
         }
-        return articleList
+        return ArticleConvertResult(articleList, droppedList)
     }
 
     /**
@@ -172,32 +235,44 @@
     }
 
     /**
-     * Returns true when the article must be dropped. When waterfall feeds are not supported,
-     * nothing is filtered. Otherwise the checks run in order and the first one that fails logs and
-     * rejects the article.
+     * Returns true when the article must be dropped, that is, when findFilterReason gives a reason.
      */
     fun filterArticle(articleInfo: AbsBaseArticleInfo): Boolean {
+        return findFilterReason(articleInfo) != null
+    }
+
+    /**
+     * Returns the reason why the article must be dropped, or null when it is kept. When waterfall
+     * feeds are not supported, nothing is filtered. Otherwise the checks run in order and the first
+     * one that fails logs and decides the reason.
+     */
+    fun findFilterReason(articleInfo: AbsBaseArticleInfo): ArticleFilterReason? {
         if (!RIJFeedsFlowMode.isSupportWaterFallFeeds()) {
-            return false
+            return null
         }
         // Only feed type 0 passes in waterfall mode.
         if (articleInfo.mFeedType != 0) {
             QLog.d(TAG, "convertArticleInfoList filterArticle articleInfo:${articleInfo.toSString()} feedsType != 0")
-            return true
+            return ArticleFilterReason.UNSUPPORTED_FEED_TYPE
         }
         // The accepted articleStyle range is 7 to 11 inclusive, so 6 or 12 is rejected and 7 or 11
         // passes.
         if (articleInfo.articleStyle < 7 || articleInfo.articleStyle > 11) {
             QLog.d(TAG, "convertArticleInfoList filterArticle articleInfo:${articleInfo.toSString()} articleStyle error")
-            return true
+            return ArticleFilterReason.UNSUPPORTED_ARTICLE_STYLE
         }
         // Both a non-empty first-page picture url and a non-null video cover are required; missing
-        // either one drops the article.
-        if (articleInfo.mFirstPagePicUrl.isEmpty() || articleInfo.videoCoverURL == null) {
+        // either one drops the article. When both are missing, the picture url is the reason given.
+        val isPicUrlMissing = articleInfo.mFirstPagePicUrl.isEmpty()
+        if (isPicUrlMissing || articleInfo.videoCoverURL == null) {
             QLog.d(TAG, "convertArticleInfoList filterArticle articleInfo:${articleInfo.toSString()} pic url is null")
-            return true
-        }
-        return false
+            return if (isPicUrlMissing) {
+                ArticleFilterReason.MISSING_FIRST_PAGE_PIC
+            } else {
+                ArticleFilterReason.MISSING_VIDEO_COVER
+            }
+        }
+        return null
     }
 
     /**
